Code that clears or adds a log entry has no way to learn when that has happened, or whether it failed. A screen that deletes the logs and then reloads its list can still show the old rows, because the reload may run before the delete does. A failed write only prints a stack trace. Every log insert and delete should let its caller find out, on the main thread, that the write finished or what error stopped it. Writes must still start immediately and run once, and callers that ignore the outcome must keep working unchanged.

Every insert and delete here goes through `write`, which subscribes to the work itself with an anonymous `CompletableObserver`. That observer's `onComplete` is empty and its `onError` only prints the stack trace. The public methods return `void`, so the outcome reaches that observer and stops there.

This hurts most when a read follows a write. Writes run on `Schedulers.single()`, and the class comment says reads run on io, so nothing makes a read wait for an earlier write. The header comment states this outright. A caller that wants to reload after a delete can only guess at a delay, and guessing is not something I want to push onto a screen.

Take a table holding three debug rows. Today a caller runs `deletePulsateLogs()` and then subscribes to the read of all logs. If the io thread gets there first, the list has three rows; if the write thread wins, it has none. With the new lines the caller chains the read onto the returned `Completable` with `andThen`. The read is then subscribed only after the delete has completed, so the list is empty unless another insert lands in between.

The failure case is just as lopsided. Suppose the delete throws an `IllegalStateException` on the write thread. At present the trace is printed and the caller carries on as if the rows were gone. Afterwards the trace is still printed, and anyone subscribed to the outcome receives that same exception through `onError` on the main thread.

The obvious shortcut is to return the cold `Completable` and let callers subscribe. I reject that, because it silently breaks everyone who calls these methods as plain statements: their write would never start. `PulsateRoomManager` calls all seven of them exactly that way. It would also run the write again for each extra subscriber, which for an insert could mean a repeated row or a conflict.

So `write` keeps subscribing on its own, at the moment of the call, and forwards the result into a `CompletableSubject`. The work runs exactly once, whether nobody subscribes to the outcome or five observers do. The subject also remembers its terminal state, so an observer that arrives after the write has finished still gets the completion or the error instead of waiting forever.

I also consider making all reads wait for pending writes, by moving them onto the single thread. That would fix the reload without touching any signature, but it would make every read queue behind every insert, including callers who do not care about the order. It would also leave failures unreported. Reporting the outcome lets the caller decide which reads need the ordering.

The returned value is `outcome.observeOn(AndroidSchedulers.mainThread())`, not the bare subject. That matches how reads report, so a screen can update its views straight from the callback. It also means callers hold an ordinary `Completable` and cannot reach the subject to complete it themselves. Disposing a subscription to it only stops the report. The write is still not cancellable, and the comment on `write` needs to say that in its new form.

Errors need some care in RxJava 2. A `CompletableSubject` that fails with no observers just stores the error, so callers that ignore the return value do not start crashing on a failed write. Keeping `printStackTrace` matters for the same reason, since for them it is the only trace of the failure. A caller who does subscribe should pass an error handler, because subscribing without one sends the error to RxJava's global handler, which by default can bring the app down. I put that advice in the class comment, where users of the public methods will read it.

Changing the return type from `void` to `Completable` keeps the present call statements compiling, since Java lets an expression statement discard a result. The forwarding methods in `PulsateRoomManager` probably need to return the value too before a screen can use it, but that can follow separately. The build should also be checked for its RxJava version: `CompletableSubject` arrived during the 2.0 line and became a standard part of the API in 2.1.

All seven write methods change, not only the deletes. An insert followed by a reload has the same race, and a mixed interface where some writes report and others do not would be awkward to remember. `insertPulsateLog` still builds its `PulsateLogDBO` on the caller's thread before handing over, so the entry's time remains the moment of the call. Three comments stop being true: the header's claim that the caller gets nothing back, the class comment's "fire-and-forget", and the note in `onError` that the caller is never told. Each is rewritten alongside the code.

A test should pin down four things, with the single and main-thread schedulers replaced by controllable ones. A write runs without anyone subscribing to the result. Subscribing twice calls the DAO once. An observer that subscribes after the write has finished still sees completion. A DAO method that throws delivers that same exception to the observer, while a caller that ignores the result sees nothing thrown. A fifth case worth having chains a read after `deletePulsateLogs()` and checks that the read is not subscribed until the delete has completed.

@@ -1,9 +1,9 @@
 /*
  * Gives the app one place to read and write the three log tables, fetching PulsateLogsDao from the
  * database on every call. A read only wraps the DAO Single with schedulers, so the caller must
- * subscribe before anything runs. A write is subscribed at once, and its caller gets no result or
- * error back. A read issued after a write is not ordered against it, because the two use different
- * schedulers.
+ * subscribe before anything runs. A write is subscribed at once, and its caller gets a Completable
+ * that reports the outcome. A read is sure to see a write only if it is subscribed after that
+ * Completable completes, because the two use different schedulers.
  */
 package com.obvora.internal.data.room.logs;
 
@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
@@ -27,7 +28,10 @@
 
 /**
  * Debug logs, geofence-event logs and beacon-event logs in Room. Reads run on io and report on the
- * main thread; writes are fire-and-forget on a single thread, so they land in call order.
+ * main thread. Writes start at once on a single thread, so they land in call order, and each
+ * returns a Completable that reports its outcome on the main thread. The Completable may be
+ * ignored. A caller that subscribes to it should handle errors, and can chain a read with andThen
+ * to see what the write left behind.
  */
 @Singleton
 public class PulsateLogsDataManager {
@@ -55,10 +59,15 @@
 
     /**
      * Schedulers.single is one shared thread, so writes run one at a time in submission order. For
-     * example, an insert then a delete lands in that order. The Disposable is ignored, so a write
-     * cannot be cancelled.
+     * example, an insert then a delete lands in that order. The write is subscribed here and not by
+     * the caller, so it runs exactly once however often the returned Completable is subscribed.
+     * Disposing such a subscription only stops the report; the write cannot be cancelled.
+     *
+     * @return the outcome of the write, delivered on the Android main thread, also to an observer
+     * that subscribes after the write has finished
      */
-    private static void write(Runnable action) {
+    private static Completable write(Runnable action) {
+        CompletableSubject outcome = CompletableSubject.create();
         Completable.fromRunnable(action)
                 .subscribeOn(Schedulers.single())
                 .subscribe(new CompletableObserver() {
@@ -68,14 +77,17 @@
 
                     @Override
                     public void onComplete() {
+                        outcome.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed write is only printed, and the caller is never told about it.
+                        // Printed as well as reported, because the caller may ignore the outcome.
                         e.printStackTrace();
+                        outcome.onError(e);
                     }
                 });
+        return outcome.observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<List<PulsateLogDBO>> getAllPulsateLogs() {
@@ -86,19 +98,23 @@
         return read(dao().getAllPulsateLogsForTag(tag));
     }
 
-    public void insertPulsateLog(String tag, String message) {
+    public Completable insertPulsateLog(String tag, String message) {
         // The entity is built on the caller's thread, so its time is the moment of the call, not
         // when the write thread runs it.
         PulsateLogDBO log = new PulsateLogDBO(tag, message);
-        write(() -> dao().insertPulsateLog(log));
+        return write(() -> dao().insertPulsateLog(log));
     }
 
-    public void deletePulsateLogs() {
-        write(() -> dao().deletePulsateLogs());
+    /**
+     * The delete starts without a subscriber. To reload the list afterwards, chain the read onto
+     * the returned Completable instead of issuing it next to this call.
+     */
+    public Completable deletePulsateLogs() {
+        return write(() -> dao().deletePulsateLogs());
     }
 
-    public void deletePulsateLogsForTag(String tag) {
-        write(() -> dao().deletePulsateLogsForTag(tag));
+    public Completable deletePulsateLogsForTag(String tag) {
+        return write(() -> dao().deletePulsateLogsForTag(tag));
     }
 
     public Single<PulsateGeofenceLogDBO> getPulsateGeofenceLog(String logUuid) {
@@ -127,12 +143,12 @@
         return read(dao().getAllPulsateGeofenceLogs());
     }
 
-    public void insertPulsateGeofenceLog(PulsateGeofenceLogDBO log) {
-        write(() -> dao().insertPulsateGeofenceLog(log));
+    public Completable insertPulsateGeofenceLog(PulsateGeofenceLogDBO log) {
+        return write(() -> dao().insertPulsateGeofenceLog(log));
     }
 
-    public void deletePulsateGeofenceLogs() {
-        write(() -> dao().deletePulsateGeofenceLogs());
+    public Completable deletePulsateGeofenceLogs() {
+        return write(() -> dao().deletePulsateGeofenceLogs());
     }
 
     public Single<PulsateBeaconLogDBO> getPulsateBeaconLog(String uuid) {
@@ -151,11 +167,11 @@
         return read(dao().getAllPulsateBeaconLogs());
     }
 
-    public void insertPulsateBeaconLog(PulsateBeaconLogDBO log) {
-        write(() -> dao().insertPulsateBeaconLog(log));
+    public Completable insertPulsateBeaconLog(PulsateBeaconLogDBO log) {
+        return write(() -> dao().insertPulsateBeaconLog(log));
     }
 
-    public void deletePulsateBeaconLogs() {
-        write(() -> dao().deletePulsateBeaconLogs());
+    public Completable deletePulsateBeaconLogs() {
+        return write(() -> dao().deletePulsateBeaconLogs());
     }
 }
